Every screen this base activity launches is tagged with the launching activity's own class name. That is wrong for screens that only forward the user elsewhere, such as routers or splash-style screens. The next screen then sees the forwarder as its origin, and checks like "was I started from the home screen" fail. Subclasses need an opt-in way to pass on the origin they were started with, and the default behaviour must stay as it is.

Both `startActivity(Intent)` and `startActivityForResult(Intent, int)` write `this.getClass().getSimpleName()` into the "action_start_from" extra. The launched activity reads that extra in `onCreate` into `startFrom` and uses it through `isStartedFrom`. An activity that exists only to forward, perhaps after a check or a short delay, therefore wipes out the real origin. The comment above `startActivity` says so outright: the tag overwrites any value already on the intent. A subclass cannot put the original tag on the intent itself, because the override replaces it.

I want an overridable hook, `forwardsStartFrom()`, that returns false by default. I also want a single private helper that picks the tag for both launch paths. When the hook returns true and the activity has a non-empty `startFrom` of its own, that value is passed on. Otherwise the simple class name is used, as today. I chose this over other options the code suggests. One would be to keep an existing extra if one is already present on the intent. That would quietly change behaviour for every caller who reuses an intent, and the comment documents the overwrite as deliberate. Another would be to make the overrides non-final-friendly and have each forwarder override both launch methods. That duplicates the tagging logic and makes it easy to fix one path and forget the other. Routing both methods through one helper keeps them consistent.

The empty case matters. `onCreate` turns a missing tag into "", and before `onCreate` runs `startFrom` is still null. `TextUtils.isEmpty` covers both, so a forwarder that was itself launched untagged still falls back to its own name. It never writes an empty or null tag, so receivers keep getting a meaningful value. The comment on `startActivity` about overwriting stays true because the extra is still always written. The header comment claims every intent carries the launcher's own simple class name, and that is no longer strictly true, so it needs a small correction.

Take an example. A forwarding subclass was started by `LoginActivity`, so its `startFrom` is "LoginActivity", and it then calls `startActivity(new Intent(this, MainActivity.class))`. Today `MainActivity` sees the forwarder's own simple name. With the hook returning true, it sees "LoginActivity". If the same forwarder had been launched with no tag, its `startFrom` is "", and the launched screen again sees the forwarder's own name, the same as now. Activities that do not override the hook, which is every existing subclass, produce exactly the same extra as before.

A test should cover four cases. The first is a subclass with the hook left at its default: both launch methods tag with its own name. The second is a subclass returning true after `onCreate` with a non-empty incoming tag: both methods forward that tag. The third is the true case with an empty incoming tag: both fall back to the class name. The fourth is a `startActivityForResult` request code: it must still reach the superclass unchanged.

@@ -1,5 +1,6 @@
 /*
- * A base activity that tags every intent it launches with its own simple class name under
+ * A base activity that tags every intent it launches with its own simple class name (or, when
+ * forwardsStartFrom returns true, with the non-empty tag it was itself started with) under
  * "action_start_from". The launched activity reads this tag in onCreate, and isStartedFrom tests
  * it. The class also owns a lazily created loading dialog and reports page start/end and
  * resume/pause to MobclickAgent. On destroy it cancels the HttpHelper requests keyed by this
@@ -108,16 +109,33 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Whether launches from this activity pass on the tag it was itself started with instead of
+	 * its own name. Activities that only forward to another screen can return true so the target
+	 * sees the real origin. Defaults to false.
+	 */
+	protected boolean forwardsStartFrom() {
+		return false;
+	}
+
+	private String startFromTag() {
+		// Falls back to the own name when nothing was received, so the tag is never empty.
+		if (forwardsStartFrom() && !TextUtils.isEmpty(startFrom)) {
+			return startFrom;
+		}
+		return this.getClass().getSimpleName();
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// The tag is written on every launch, overwriting any value already on the intent.
-		intent.putExtra("action_start_from", this.getClass().getSimpleName());
+		intent.putExtra("action_start_from", startFromTag());
 		super.startActivity(intent);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		intent.putExtra("action_start_from", this.getClass().getSimpleName());
+		intent.putExtra("action_start_from", startFromTag());
 		super.startActivityForResult(intent, requestCode);
 	}
 }
